The small parts that settings rows are built from (the outlined option label, the trailing arrow, the secondary text and the title) always draw at full strength. When a setting is unavailable, for example because another one is off, its row looks exactly like one that works, and the user only finds out by tapping it.

Let a caller say that a row is disabled, and have each of these four parts appear clearly faded then, all to the same degree. Blocking the tap stays with the row. Existing calls must keep compiling and look as they do today.

Each of the four parts hard-codes its look. `StyledText` always uses `onSurfaceVariant`, `TitleText` sets only a 16 sp font size, `SettingsRowTrailing` tints its arrow with `ThemeManager.palette.iconTint.color()`, and `OptionButton` draws a 1 dp `primary` outline around `content`. None of them takes a modifier, a colour or a state, so a caller has no argument with which to say that the row is unavailable. A row that ignores taps therefore still shows a title, a value and an arrow that look active.

I give each of the four functions an `enabled: Boolean = true` parameter and let one private helper, `Modifier.dimmedUnless`, decide the appearance. The name `enabled` matches what Compose uses on its own controls, so a row can pass on the same value that it gives its click handling. The helper returns the receiver unchanged when `enabled` is true, and otherwise applies `alpha(DISABLED_ALPHA)` with the value 0.38, which is Material's opacity for disabled content. Keeping the number in one constant guarantees that the parts of one row fade equally.

The other obvious way is to change the colours, for instance with `copy(alpha = 0.38f)` on each one. That works for `StyledText`, but `TitleText` passes no colour and inherits whatever applies around it, so it would have to start resolving one itself. `OptionButton` is worse: its `content` is a lambda of the caller's, which may set its own colours, and nothing in this function can reach them. Overriding the local content colour would miss those explicit colours as well as the outline. Opacity on the `Surface` covers the outline and the content together, whatever the content draws. Opacity also multiplies with an existing alpha, whereas `copy` replaces it.

A caller could also wrap the whole row in an alpha modifier. I prefer the parts to know the state, because otherwise every screen picks its own number, and because a row may want to keep one piece readable, such as a subtitle that explains why the setting is unavailable. With a flag on each part, the caller simply leaves that subtitle enabled.

Take `TitleText("Sync")` in black on a white background. Today it draws black, and there is no way to ask for anything else. With the new lines the same call still draws black, because the helper hands back the plain `Modifier`, which is also the default of `Text`. `TitleText("Sync", enabled = false)` draws at 0.38 opacity, which comes out as a grey of about 158 per channel. For the arrow, a tint that already has an alpha of 0.5 ends up at 0.19 when disabled, so a translucent tint does not suddenly become stronger than it was.

That multiplication has one trap. If the `content` of a disabled `OptionButton` contains a `StyledText` that is also passed `enabled = false`, the text lands at roughly 0.14 and is nearly invisible. The comment on `OptionButton` therefore says that the content is faded with the label and should not be dimmed a second time. The alpha modifier also clips to the bounds of the element. That should not matter for an icon of fixed size or a `Surface` with its own shape, and for ordinary text I expect no visible loss.

The new parameter comes last and has a default in all four functions, so source calls such as `OptionButton(content)` and `SettingsRowTrailing()` compile as before. The compiled signatures do change, so any caller that is built separately has to be recompiled; that still has to be checked. I deliberately add no disabled semantics here. The row takes the tap, and a row that is clickable with `enabled = false` already announces that state, so these parts would only repeat it.

A test should render each part with the default and with `enabled = true` and find identical pixels, which pins the promise to existing callers. It should then render each one with `enabled = false` on a known background and check the blended colour, including the outline and a `content` that sets its own colour in `OptionButton`. One more case should flip the flag from false to true while the part is on screen and expect full strength again.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,11 +42,16 @@
 
 /**
  * A label shaped like a button (outlined, rounded) around [content], a composable lambda of the caller's holders; the
- * row it sits in takes the tap.
+ * row it sits in takes the tap, and also has to ignore it while not [enabled]. The label then fades as a whole, outline
+ * and [content] together, so the parts inside [content] should not be dimmed a second time.
  */
 @Composable
-fun OptionButton(content: ComposableLambda) {
-    Surface(shape = RoundedCornerShape(50), border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary)) {
+fun OptionButton(content: ComposableLambda, enabled: Boolean = true) {
+    Surface(
+        modifier = Modifier.dimmedUnless(enabled),
+        shape = RoundedCornerShape(50),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
+    ) {
         Box(Modifier.padding(horizontal = 12.dp, vertical = 4.dp)) { content.invoke(currentComposer, 0) }
     }
 }
@@ -58,16 +64,35 @@
 @Composable
 fun RowSpacer(size: Dp) = Spacer(Modifier.width(size))
 
-/** The arrow at the end of a settings row that opens something. */
+/** The arrow at the end of a settings row that opens something, dimmed while the row is not [enabled]. */
 @Composable
-fun SettingsRowTrailing() {
-    Icon(AppIcons.trailingArrow, LocaleManager.getStrings().more, Modifier.size(Dimens.iconSize), ThemeManager.palette.iconTint.color())
+fun SettingsRowTrailing(enabled: Boolean = true) {
+    Icon(
+        AppIcons.trailingArrow,
+        LocaleManager.getStrings().more,
+        Modifier.size(Dimens.iconSize).dimmedUnless(enabled),
+        ThemeManager.palette.iconTint.color(),
+    )
 }
 
-/** Secondary text: a row's current value or a subtitle, in the scheme's secondary text colour. */
+/**
+ * Secondary text: a row's current value or a subtitle, in the scheme's secondary text colour, dimmed while the row is
+ * not [enabled].
+ */
 @Composable
-fun StyledText(text: String) = Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
+fun StyledText(text: String, enabled: Boolean = true) =
+    Text(text, Modifier.dimmedUnless(enabled), color = MaterialTheme.colorScheme.onSurfaceVariant)
 
-/** A row's title at the body size (16 sp). */
+/** A row's title at the body size (16 sp), dimmed while the row is not [enabled]. */
 @Composable
-fun TitleText(text: String) = Text(text, style = TextStyle(fontSize = 16.sp))
+fun TitleText(text: String, enabled: Boolean = true) =
+    Text(text, Modifier.dimmedUnless(enabled), style = TextStyle(fontSize = 16.sp))
+
+/** The opacity of the parts of a disabled row: Material's value for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Fades a part to [DISABLED_ALPHA] unless it is [enabled]. Opacity rather than a colour, so that it also covers content
+ * that sets its own colours; an enabled part keeps its modifier as it is.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier = if (enabled) this else alpha(DISABLED_ALPHA)
